Lists that are sized to sit inside a ScrollView often come out the wrong height. Each row is measured with no width limit, so a row whose text wraps counts as one line and the bottom rows get cut off. Rows with a fixed height in their layout are not measured at that height. The list's top and bottom padding is ignored. An empty list gets a negative height, which Android reads as match-parent or wrap-content. The list should be exactly as tall as its rows at its real width, including the list's own padding.

The static helper setPullLvHeight works around the usual problem of a ListView inside a ScrollView. It walks every position of the adapter, builds a fresh row with a null convertView, measures it with measure(0, 0), adds up the measured heights, adds the divider height times pull.getCount() - 1, and writes the total into the list's layout params. Other screens call it straight after filling a list; PublicDocuments does this with its city list.

The first weakness is the width. measure(0, 0) passes a measure spec of 0 for both sides, which is size 0 in UNSPECIFIED mode. A row measured without a width limit lays out its TextView on one line however long the text is. On screen the row gets the list's real width, the text wraps, and the row grows taller than it was measured. The list is therefore shorter than its content by one line height for each wrapped line, and the last rows fall below the list's bottom edge inside the ScrollView.

The second weakness is the row's own height. When a row layout says android:layout_height="48dp" and the adapter inflates it against the parent, the row carries layout params with a positive height. A root layout measured with UNSPECIFIED ignores its own layout params and reports only what its children need. ListView itself avoids this: when it measures rows it uses EXACTLY for a positive lp.height. The helper should do the same so that it gets the heights the list will really use.

The third weakness is the arithmetic at the end. With an empty adapter the loop adds nothing, and the divider term becomes getDividerHeight() * (0 - 1). With a divider of 1 pixel the height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a divider of 2 pixels it is -2, which is WRAP_CONTENT. An empty list therefore does not collapse. It may fill the ScrollView or turn back into the wrapping height that the helper exists to avoid. The padding of the list is also missing from the sum, so a list with vertical padding loses that many pixels at the bottom.

The fix for the width depends on timing. The list's real width is getWidth() less the left and right padding, but the helper usually runs before the first layout pass, when getWidth() is still 0. I do not want to guess a width from the display or from the parent, because the list may sit inside margins or a weighted layout that I cannot know from here. So the helper measures with the real width when the list already has one. Otherwise it does two passes. It first applies a height measured the old unconstrained way, so the list is not left empty in the meantime. Then it posts a Runnable to the list. By the time that Runnable runs, the list has been laid out, and the Runnable measures again with the real content width and applies the corrected height.

The posted Runnable must not post again. If it called the public method and the width were still 0, for example because the list is GONE, it would reschedule itself forever. So the Runnable calls the measuring and applying helpers directly and does nothing when the width is still not positive. It also checks that the list still has an adapter, since the screen may have cleared it between the call and the post. Calling the helper twice before layout posts two Runnables. That costs one extra measurement and is harmless.

I split the work into small private static helpers: one returns the content width, one measures the total height for a given width, one builds the height spec for a single row, and one writes the height into the layout params. The immediate path and the deferred path then share the same code and cannot drift apart. The helpers are private, and the public signature stays setPullLvHeight(ListView), so no caller changes.

The width spec is EXACTLY with the content width when the width is positive, and 0 in UNSPECIFIED otherwise. The second value is the same spec that measure(0, 0) produced, so the first pass before layout gives the old numbers for rows without a fixed height. The row height spec is EXACTLY lp.height when the row's layout params have a positive height, and UNSPECIFIED otherwise. That covers rows inflated with a null parent, which have no layout params at all, and match-parent or wrap-content rows.

For the dividers I add getDividerHeight() * (len - 1) only when there is more than one row. Here len is the adapter's count, which is what ListView.getCount() reports once the adapter is set. One row has no divider, and an empty list now comes out at exactly 0 plus padding instead of a negative value. Then I add getPaddingTop() and getPaddingBottom().

I leave the remaining contract as it is. The list must still have an adapter and layout params when the helper is called, as it did before. Adding silent early returns would hide a wiring mistake that the old code made obvious, and the task is about correct heights, not about tolerating missing adapters.

Two examples show the difference. Take three rows of 40 pixels, a divider of 2 and no padding, with nothing wrapping. The present code gives 120 + 2 * 2 = 124. The new code gives the same 124, first in the unconstrained pass and again in the posted pass. Now make the second row's text wrap to two lines at the list's width, so that row really needs 70 pixels. The present code still gives 124, and 30 pixels of content are hidden. The new code gives 124 before layout and then 40 + 70 + 40 + 4 = 154 once the width is known. For an empty list with a divider of 1, the present code gives -1 (match parent); the new code gives 0.

The adapter is asked for every row once per pass, so a list that is measured before layout has its rows built twice. These lists are short, since the helper only makes sense for lists that are fully expanded inside a ScrollView, so the second pass is cheap. Because the rows come from getView with a null convertView, nothing is recycled into the real list, as before.

Comments need care. The inline comment about measure(0, 0) becomes wrong and moves into the measuring helper, reworded. The javadoc of setPullLvHeight now says that rows are measured at the real width and that the height is corrected after layout. The file's header comment lists the helpers the class offers, so it should mention the list sizing as well.

A test should pin down a few cases. Rows that wrap give a larger height once the list has a width. A row with a fixed layout height is counted at that height. An empty list gets a height of exactly its vertical padding, never -1 or -2. A single row adds no divider. The posted correction runs once and does not reschedule when the list never gets a width.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screen objects hosted by an activity. It keeps the application, context and
  * activity passed in, and holds one root view set through setContentView. It offers helpers to
- * find children under that root, start activities and show short toasts. Lifecycle callbacks are
+ * find children under that root, start activities, show short toasts and size a ListView nested in
+ * a ScrollView to its rows measured at the list's real width. Lifecycle callbacks are
  * left empty for subclasses to override, while init and isDataEmpty stay abstract. initTopListener
  * needs the root to be set first, since it looks up the top-bar buttons there.
  */
@@ -125,23 +126,84 @@
 	}
 	/**
 	 * 设置PullListView的高度，以适应ScrollView
+	 * 每一行按ListView 的实际内容宽度测量，换行的文字也能算出完整高度；
+	 * 如果ListView 还没有完成布局（宽度为0），先按不限宽度估算，布局完成后再按实际宽度重新计算一次
 	 * @param pull
 	 */
-	public static void setPullLvHeight(ListView pull){ 
-		int totalHeight = 0; 
+	public static void setPullLvHeight(final ListView pull){ 
+		int contentWidth = getListContentWidth(pull);
+		if(contentWidth > 0){
+			applyPullLvHeight(pull, measurePullLvHeight(pull, contentWidth));
+			return;
+		}
+		// 尚未布局：先用不限宽度的测量结果，避免列表在ScrollView 中没有高度
+		applyPullLvHeight(pull, measurePullLvHeight(pull, 0));
+		pull.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getListContentWidth(pull);
+				// 只在拿到宽度后修正一次，不再重复post，避免无限循环
+				if(width > 0 && pull.getAdapter() != null){
+					applyPullLvHeight(pull, measurePullLvHeight(pull, width));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * ListView 去掉左右padding后的内容宽度，未布局时不大于0
+	 * @param pull
+	 * @return
+	 */
+	private static int getListContentWidth(ListView pull){
+		return pull.getWidth() - pull.getPaddingLeft() - pull.getPaddingRight();
+	}
+	
+	/**
+	 * 计算ListView 全部展开所需的高度
+	 * @param pull
+	 * @param contentWidth 行的宽度，不大于0时不限制宽度
+	 * @return
+	 */
+	private static int measurePullLvHeight(ListView pull, int contentWidth){
 		ListAdapter adapter = pull.getAdapter(); 
 		int len = adapter.getCount();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0; 
 		
 		for (int i = 0; i < len; i++) { 
-				// A null convertView makes the adapter build a fresh row, and measure(0, 0) sizes
-				// it with no constraint; the list must already have an adapter.
+				// A null convertView makes the adapter build a fresh row, which is measured at the
+				// given width; the list must already have an adapter.
 				View listItem = adapter.getView(i, null, pull); 
-				listItem.measure(0, 0); 
+				listItem.measure(widthSpec, getRowHeightSpec(listItem)); 
 				totalHeight += listItem.getMeasuredHeight(); 
 		}
+		//n 行只有 n-1 条分隔线，空列表没有分隔线
+		if(len > 1){
+			totalHeight += pull.getDividerHeight() * (len - 1);
+		}
+		//上下padding 也占用列表高度
+		return totalHeight + pull.getPaddingTop() + pull.getPaddingBottom();
+	}
+	
+	/**
+	 * 行布局指定了固定高度时按该高度测量，与ListView 自身的测量方式一致
+	 * @param listItem
+	 * @return
+	 */
+	private static int getRowHeightSpec(View listItem){
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		if(lp != null && lp.height > 0){
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+	
+	private static void applyPullLvHeight(ListView pull, int height){
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		//要减去多余的分离线高度
-		params.height = totalHeight+ (pull.getDividerHeight()*(pull.getCount() -1) );
+		params.height = height;
 		pull.setLayoutParams(params); 
 	}
 
